The staff-command test proves exemption, reset and unban mostly by looking at rotation VL, although FLAG trips badpackets as well. An exempt player who still gained badpackets VL or still raised staff alerts would pass. The unban check could also pass without any VLs to clear, because nothing confirms that the FLAG before it counted. The exempt, lifted, reset and unban steps should each show their effect on both checks FLAG trips. They should also show that an exempt flag stays silent while a normal flag does alert, so the test fails whenever these paths are only half working.

The first test in this class checks the exemption and clearing paths mostly by reading one number. After "paragon exempt Steve", a FLAG and the second toggle, it asserts `vl("Steve", "rotation")` is still 16. After "paragon reset Steve" it asserts rotation is 0. The ParagonAPI block does the same through `api.getViolations(steve, "rotation")`. The run that turns exemption on and off also appends its output to `out`, which already holds everything since the first two FLAGs.

The weakness is that FLAG is not a rotation-only event. `noDecay` pins decay for both `checks.rotation.vl-decay` and `checks.badpackets.vl-decay`, because FLAG is meant to trip both checks at 8 VL each. Exemption is a property of the player, not of one check. If the plugin consulted exemption in the rotation check but forgot it in badpackets, or if reset cleared one map entry and left the other, every assertion here would still hold. The test claims "an exempt player is not flagged" but only ever checks that for one of the two checks it is flagging.

Alerts have the same gap. An exempt player should not reach staff at all, yet nothing looks at what the exempt FLAG printed. In the command path its output is folded into `out`, which already holds the alerts from the two earlier FLAGs, so a "Steve failed" line cannot be tested against that string. In the API path the output of `run(FLAG)` is thrown away altogether. A plugin that kept VLs at zero but still broadcast "Steve failed Rotation" for an exempt player would pass.

The unban step has a vacuity problem. The comment says the FLAG before the unban leaves VLs for the unban to clear, but FLAG and "paragon unban Steve" run in a single `run` call. The only check afterwards is that `pp("Steve").getViolations()` is empty. If that FLAG had not registered for any reason, the map would be empty before the unban and the assertion would say nothing about unban.

I want the smallest change that makes each of these steps state its effect on both checks and on alerts. For the VLs I am adding a small helper next to `noDecay`, `assertFlagVls(expected, why)`. It asserts `vl("Steve", "rotation")` and `vl("Steve", "badpackets")` both equal `expected`, and prefixes the message with the check name so a failure shows which check broke. It uses the existing `vl` helper in exactly the form the file already calls it, so whatever type `vl` returns, the `assertEquals` overload resolves as it does today. The helper is named for FLAG because its job is "the two checks FLAG trips", and it hard-codes Steve because he is the only flagged player. A more general helper taking a player and a list of checks would be more abstract than anything in the class needs.

For the exempt command run I am keeping its output in its own variable, `exempt`, and still appending it to `out`. The later placeholder scan over `out`, which runs after ban, then sees exactly what it sees today. On that separate string I assert that it contains no "Steve failed". The ON and OFF assertions move to the same narrower string, which only sharpens them since both messages can only come from that run. The comment "Still 16 from the two earlier FLAGs" now applies to both checks, and I reword it to say so. The exemption and reset assertions then call `assertFlagVls(16, …)` and `assertFlagVls(0, …)`.

In the API block I capture the exempt `run(FLAG)` output the same way and assert it has no "Steve failed". I add the badpackets `getViolations` assertion beside every existing rotation one: 0 while exempt, 8 once lifted, 0 after `resetViolations`. I also assert `api.isExempt(steve)` is false after `setExempt(steve, false)`. Today only the true side of that API is checked.

A "no alert" assertion is only as good as the proof that an alert would otherwise appear. So after the exemption is lifted I capture the next FLAG's output and assert it contains "Steve failed Rotation (8/40)". The numbers follow from the lines right above. `resetViolations` is not called between the command reset and this point, so rotation was 0 from "paragon reset Steve", stayed 0 through the exempt FLAG, and becomes 8 after one flag against a maximum of 40. The alert text probably has that shape, since the alert test in this class expects the same text for a first flag. I match on the recipient-free substring rather than "[to Admin] ". The plugin probably also writes the alert to the console log, so the substring should appear whether or not a given staff member is online with alerts on. This makes the two silence checks meaningful: the same FLAG in the same state is loud without exemption and silent with it.

For unban I split the combined run. First `out += run(FLAG)`, then `assertFlagVls(8, "the FLAG before the unban counts")`, then `out += run("paragon unban Steve")`. The existing dispatch, message and empty-map assertions follow unchanged. The 8 is exact because `api.resetViolations(steve)` has just brought both checks to 0, which the new badpackets assertion now confirms, and decay is off. Appending to `out` in two steps keeps the same text in `out`. So the later "[dispatch] unban Steve" and "Unbanned Steve." checks and the placeholder scan behave as before.

Here is what changes for one concrete faulty plugin, where the badpackets check ignores exemption. Today the exempt step reads rotation 16, which matches, and passes. The API step reads rotation 0 and then 8, both matching, and passes. Under the new lines, the exempt step finds badpackets at 24 rather than 16, and the first `assertFlagVls` fails with "badpackets: an exempt player is not flagged". A second case is a plugin that still raises the Rotation alert for exempt players but drops the VL. The current test passes. The new one fails on `exempt.contains("Steve failed")` with the exempt run's output in the message.

Some things I am deliberately leaving alone. I do not assert the exact badpackets line in the "paragon vl Steve" listing or the badpackets alert text. Their display name and maximum VL do not appear anywhere in this test, and "Total VL: 32" already implies 16 badpackets there. The second test and the tab-completion block are unrelated to exemption and clearing. Every existing assertion stays; the only ones that move now test a narrower string, the output of the run that actually produced those messages.

One edge to keep in mind is timing. FLAG ends with "wait 100", so the checks run, and any alert is printed, before the following "paragon exempt Steve" turns exemption off. The exempt run's output therefore covers the exempt FLAG in full, and no late alert can leak into it from the two earlier FLAGs.

@@ -27,6 +27,15 @@
         ConfigTest.set(dir, "checks.badpackets.vl-decay", 0);
         // The decay settings only apply after this reload.
         run("paragon reload");
+    }
+
+    /**
+     * FLAG trips rotation and badpackets alike, so anything that should stop or clear a flag has to
+     * show on both: asserts that Steve holds exactly {@code expected} VL in each.
+     */
+    void assertFlagVls(int expected, String why) {
+        assertEquals(expected, vl("Steve", "rotation"), "rotation: " + why);
+        assertEquals(expected, vl("Steve", "badpackets"), "badpackets: " + why);
     }
 
     @Test
@@ -61,15 +70,20 @@
         // Steve's alerts, info and modcheck chat commands are each refused.
         assertEquals(3, out.split("\\[to Steve\\] PARAGON You do not have permission.", -1).length - 1, out);
 
-        // Exemption is toggled on, a flag is attempted, and exemption is toggled off again.
-        out += run("paragon exempt Steve", FLAG, "paragon exempt Steve");
-        assertTrue(out.contains("[to console] PARAGON Exemption for Steve: ON"), out);
-        assertTrue(out.contains("[to console] PARAGON Exemption for Steve: OFF"), out);
-        // Still 16 from the two earlier FLAGs, so the flag made while exempt added nothing.
-        assertEquals(16, vl("Steve", "rotation"), "an exempt player is not flagged");
+        // Exemption is toggled on, a flag is attempted, and exemption is toggled off again. The
+        // output of this run is kept apart, so an alert from the exempt flag cannot hide among the
+        // alerts of the two earlier FLAGs.
+        String exempt = run("paragon exempt Steve", FLAG, "paragon exempt Steve");
+        out += exempt;
+        assertTrue(exempt.contains("[to console] PARAGON Exemption for Steve: ON"), exempt);
+        assertTrue(exempt.contains("[to console] PARAGON Exemption for Steve: OFF"), exempt);
+        assertFalse(exempt.contains("Steve failed"), "an exempt player raises no alert:\n" + exempt);
+        // Still 16 in both checks from the two earlier FLAGs, so the flag made while exempt added
+        // nothing to either of them.
+        assertFlagVls(16, "an exempt player is not flagged");
         out += run("paragon reset Steve");
         assertTrue(out.contains("[to console] PARAGON Violations of Steve were reset."), out);
-        assertEquals(0, vl("Steve", "rotation"));
+        assertFlagVls(0, "reset clears every check");
         // ParagonAPI, called the way another plugin would.
         Player steve = Bukkit.getPlayerExact("Steve");
         ParagonAPI api = ParagonAPI.getInstance();
@@ -77,17 +91,28 @@
         assertSame(pp("Steve"), api.getPlayer(steve).orElseThrow());
         api.setExempt(steve, true);
         assertTrue(api.isExempt(steve));
-        run(FLAG);
+        String flagged = run(FLAG);
+        assertFalse(flagged.contains("Steve failed"), "an API-exempt player raises no alert:\n" + flagged);
         assertEquals(0, api.getViolations(steve, "rotation"));
+        assertEquals(0, api.getViolations(steve, "badpackets"));
         api.setExempt(steve, false);
-        run(FLAG);
-        // Exactly one flag's worth of VL once the exemption is lifted.
+        assertFalse(api.isExempt(steve));
+        flagged = run(FLAG);
+        // Exactly one flag's worth of VL in each check once the exemption is lifted, and the alert
+        // that goes with it, so the silence above is down to the exemption and not to a flag that
+        // never ran.
+        assertTrue(flagged.contains("Steve failed Rotation (8/40)"), flagged);
         assertEquals(8, api.getViolations(steve, "rotation"));
+        assertEquals(8, api.getViolations(steve, "badpackets"));
         api.resetViolations(steve);
         assertEquals(0, api.getViolations(steve, "rotation"));
+        assertEquals(0, api.getViolations(steve, "badpackets"));
 
-        // The FLAG before the unban leaves VLs for the unban to clear.
-        out += run(FLAG, "paragon unban Steve");
+        // The FLAG before the unban leaves VLs in both checks for the unban to clear; they are
+        // checked first, so the emptiness below cannot hold just because nothing was flagged.
+        out += run(FLAG);
+        assertFlagVls(8, "the FLAG before the unban counts");
+        out += run("paragon unban Steve");
         assertTrue(out.contains("[dispatch] unban Steve") && out.contains("[to console] PARAGON Unbanned Steve."), out);
         assertTrue(pp("Steve").getViolations().isEmpty(), "unban clears an online player's VLs");
         out += run("paragon ban Steve");
